The order summary always labels the discount row with the same fixed word, so the customer cannot see what rate produced the discount amount. The launching screen should be able to pass a discount rate to show next to that label. Screens that pass no rate should keep the plain label.

Today the summary screen fills every amount from string extras on the launching intent, but the discount label is different. `discountPercentageTV` is set to the fixed text "ডিসকাউন্ট" no matter what the caller sends. The view's name suggests it was meant to show a percentage, yet nothing can reach it. A customer sees a discount amount with no rate beside it.

I want the label to take the rate from the caller in the same way the amounts do, through an optional "discountPercentage" string extra. This screen does no arithmetic on the amounts, so I will not compute a rate from `discount` and `subtotal`. Those are preformatted strings, and parsing them back would be fragile. The rate should come from the caller, like everything else here. I also do not want to copy the amount lines, which show "null" when an extra is missing. For a label that would look broken. So the rate is appended only when it is present and not blank. Otherwise the plain word stays.

The formatting goes in a small private helper so that `onCreate` stays a flat list of setText calls. The helper trims the value and adds a "%" sign if the caller did not include one. That way "10" and "10%" both read the same. Some cases to cover: a missing extra returns "ডিসকাউন্ট", which matches today. An empty string or only spaces also returns "ডিসকাউন্ট". "10" gives "ডিসকাউন্ট (10%)", and "12.5%" gives "ডিসকাউন্ট (12.5%)".

The one known launcher, CheckCartActivity, probably does not put this extra yet, so its screen keeps the current label until it chooses to send a rate. Nothing else on the screen changes: the amounts, the order button result and the cart list all stay as they are. A test should check the label text in three cases: with the extra missing, with "10", and with a value that already ends in "%".

@@ -57,7 +57,8 @@
         totalTV.setText("৳ " + intent.getStringExtra("total"));
         advancePaidTV.setText("৳ "+ intent.getStringExtra("advancePaid"));
         restAmountTV.setText("৳ "+ intent.getStringExtra("restAmount"));
-        discountPercentageTV.setText("ডিসকাউন্ট");
+        // The label names the discount rate when the caller passes one; otherwise it stays plain.
+        discountPercentageTV.setText(buildDiscountLabel(intent.getStringExtra("discountPercentage")));
         // Selects which shop's cart rows are listed below; it is null if the caller did not put it
         // in the intent.
         String shopID = intent.getStringExtra("shopID");
@@ -89,4 +90,21 @@
 
 
     }
+
+    // Builds the discount label; the rate is appended only when the caller supplies a non-blank
+    // "discountPercentage" extra, so callers that omit it still see the plain label.
+    private String buildDiscountLabel(String percentage) {
+        String label = "ডিসকাউন্ট";
+        if (percentage == null) {
+            return label;
+        }
+        String trimmed = percentage.trim();
+        if (trimmed.isEmpty()) {
+            return label;
+        }
+        if (!trimmed.endsWith("%")) {
+            trimmed = trimmed + "%";
+        }
+        return label + " (" + trimmed + ")";
+    }
 }
